The library only lists downloaded tracks that the audio MediaStore knows about. The app's own music folder is scanned only when the MediaStore query throws. When the query succeeds but has not indexed a freshly saved "_dnt.mp3" file, that download never appears, even though it sits in the folder.

The list should show tracks from both sources on every load, including the initial view, refresh and after a delete. A track found in both places must appear only once. The whole list should be ordered newest first, and tapping a row must still play the track shown in that row.

Today loadFromMediaStore runs on view creation, from the refresh listener and from changeListener after a delete. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ordered by "date_added DESC". It keeps rows whose DISPLAY_NAME contains "_dnt.mp3" and fills titles, paths and items from them. Only if something inside that try throws does the catch close the cursor and call loadFromDirectory, which lists getExternalFilesDir(Environment.DIRECTORY_MUSIC). So the two sources are alternatives, never combined. A successful query that returns nothing from the app's folder hides every file in that folder.

That is a real gap for a downloader. Files written to the app-specific external directory are probably not always indexed by MediaStore, at least not right after the download finishes. The fallback exists precisely because the folder is the authoritative place where the app puts its tracks, yet it is consulted only on failure. A user who downloads a track and opens the library before any indexing sees an empty or stale list.

What I want is a single load that always gathers both sources, drops duplicates, sorts the union newest first and then builds the adapter. loadFromMediaStore keeps its name and public signature, because the refresh listener, changeListener and onCreateView call it. It now means "load everything". loadFromDirectory also stays public and still loads the folder alone. Other code only constructs the fragment, so no outside caller depends on either method's narrower old meaning.

I split the work into small pieces. queryMediaStore returns a list of found tracks. scanDirectory appends folder tracks that have not been seen yet. showTracks sorts, clears titles, paths and items, notifies the old adapter, refills all three lists in one loop and sets a new LibraryListAdapter. Because every row is written to titles, paths and items in that same loop, the click handler's paths.get(position) still matches the row the user tapped. Each source is carried as a small private Track holder with title, path and a modification time in milliseconds, so the two sources can be compared on one key.

The sort key needs care. MediaStore's date_added is in seconds, while File.lastModified is in milliseconds. I read MediaColumns.DATE_ADDED and multiply by 1000L so both sources share a scale. The query keeps its "date_added DESC" order, and Collections.sort is stable, so MediaStore rows that tie keep their query order. The comparator compares the second argument against the first, as the old file comparator did, so larger timestamps come first.

Deduplication is by path string in a HashSet. MediaStore rows are added first, so a file indexed there and also present in the folder is listed once, with the MediaStore title and date. Duplicate DATA values inside the query are collapsed the same way. I match exact strings rather than canonicalising paths. DATA and getExternalFilesDir probably both give the same absolute storage path, but that is worth checking on a device. If one source reported an alias path, the track would appear twice rather than be lost, which is the safer failure.

Failure handling changes shape but keeps its intent. Before, any exception in the query discarded everything and the folder decided alone. Now queryMediaStore catches the exception, clears whatever it had collected and returns an empty list. The folder scan then runs as it always does. A null cursor, a missing column (getColumnIndex returning -1) or a null display name therefore still leaves the folder as the only source. Dropping partial rows avoids showing half a MediaStore result mixed with the folder. The cursor is closed in a finally block, so both the success and failure paths close it exactly once.

One guard becomes necessary because of the merge. The old loadFromDirectory called getExternalFilesDir(...).listFiles() outside its try. If shared storage were unavailable and getExternalFilesDir returned null, it would have thrown. That only mattered on the fallback path. Now every refresh touches the folder, so scanDirectory checks both the directory and the listFiles result for null and simply adds nothing. Otherwise a working MediaStore load would start crashing. The per-file loop stays inside a try with an empty catch, matching how the old directory scan swallowed errors.

The filters stay as they were. MediaStore rows match on DISPLAY_NAME containing "_dnt.mp3", and folder files match on the whole getPath() containing it. Titles are still the display name or File.getName(), and the icon is still R.mipmap.ic_launcher with listView passed to ListItemInfo.

Example one: MediaStore returns a_dnt.mp3 at /storage/emulated/0/Music/a_dnt.mp3 with date_added 1700000000. The folder holds b_dnt.mp3 modified at 1700000500000 ms, which MediaStore has not indexed. With the present lines the query succeeds, so only a_dnt.mp3 is listed. With the new lines a_dnt.mp3 carries 1700000000000 and b_dnt.mp3 carries 1700000500000, so the list shows b_dnt.mp3 first, then a_dnt.mp3. paths holds the two paths in that order.

Example two: the folder file c_dnt.mp3 is indexed, and its DATA equals the folder path. Today it appears once, from MediaStore. With the new lines the MediaStore entry claims the path in the set, the folder scan's seen.add fails, and it still appears once. If instead the query throws, today and afterwards the list is exactly the folder's matching files, newest first.

The clearing behaviour becomes uniform. loadFromMediaStore used to clear items only when an adapter already existed, and loadFromDirectory always cleared it. showTracks always clears all three lists and notifies only when adapter is non-null. On the first load items is empty anyway, so nothing visible changes there. Several comments describe the old either-or flow: the class header, the adapter field note that says both load methods notify, the changeListener note and the refresh note. Those need rewording so they describe the merged load and where the notify now happens. The imports lose Arrays, which is no longer used, and gain Collections and HashSet.

A test should pin down several cases. A folder-only track appears when MediaStore succeeds without it. A path present in both sources appears once, with the MediaStore title. Mixed sources are ordered by milliseconds with seconds converted. A throwing query yields exactly the folder list. A null external files directory yields an empty list rather than an exception. Finally, for any result, titles, paths and the adapter's items line up index by index so a click plays the row shown.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded tracks whose names contain "_dnt.mp3" and plays one when its row is tapped.
- * loadFromMediaStore queries the audio MediaStore newest first; any exception there falls back to
- * loadFromDirectory, which scans the app's external music folder. Both fill titles, paths and
- * items in the same order and build a new LibraryListAdapter over items, so a click reads paths at
- * the clicked position. Reloads run when the view is created, after the adapter deletes a track
- * through changeListener, and when the host activity calls the registered refresh listener.
+ * loadFromMediaStore merges the audio MediaStore with the app's external music folder, listing a
+ * path found in both only once and sorting everything newest first; a failed MediaStore query
+ * contributes nothing and the folder still shows. loadFromDirectory lists the folder alone. Both go
+ * through showTracks, which fills titles, paths and items in the same order and builds a new
+ * LibraryListAdapter over items, so a click reads paths at the clicked position. Reloads run when
+ * the view is created, after the adapter deletes a track through changeListener, and when the host
+ * activity calls the registered refresh listener.
  */
 package app.library.pager;
 
@@ -32,8 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class LibraryFragment extends Fragment {
 
@@ -51,7 +54,7 @@
     ArrayList<String> titles;
     ArrayList<String> paths;
     /**
-     * Stays null until a load builds an adapter; both load methods check it before notifying.
+     * Stays null until a load builds an adapter; showTracks checks it before notifying.
      */
     LibraryListAdapter adapter = null;
     private DoneCallback changeListener;
@@ -60,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.layout_library, container, false);
-        // Handed to every adapter so that a successful delete triggers a fresh MediaStore load.
+        // Handed to every adapter so that a successful delete triggers a fresh merged load.
         changeListener = new DoneCallback() {
             @Override
             public void onDone() {
@@ -101,7 +104,8 @@
 
         ((Activity_Main) getActivity())
                 .setRefreshListener(new Activity_Main.RefreshListener() {
-                    // The host activity calls refresh to rebuild the list from MediaStore.
+                    // The host activity calls refresh to rebuild the list from MediaStore and the
+                    // music folder.
                     @Override
                     public void refresh() {
                         loadFromMediaStore();
@@ -113,91 +117,129 @@
 
     public void loadFromDirectory() {
 
+        // Lists the app's music folder alone, without consulting MediaStore.
+        ArrayList<Track> tracks = new ArrayList<>();
+        scanDirectory(tracks, new HashSet<String>());
+        showTracks(tracks);
+    }
+
+    public void loadFromMediaStore() {
+
+        ArrayList<Track> tracks = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        // MediaStore rows come first, so a file indexed there and also found in the folder is
+        // listed once, with its MediaStore title and date.
+        for (Track track : queryMediaStore()) {
+            if (seen.add(track.path)) {
+                tracks.add(track);
+            }
+        }
+        // The app's music folder is always scanned as well, because files saved there are not
+        // necessarily indexed by MediaStore yet.
+        scanDirectory(tracks, seen);
+        showTracks(tracks);
+    }
+
+    private ArrayList<Track> queryMediaStore() {
+
+        ArrayList<Track> found = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // A null projection returns all columns. A null cursor makes moveToNext throw, which
+            // lands in the catch below.
+            cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
+
+            while (cursor.moveToNext()) {
+
+                // The filter uses the display name. A missing column makes getColumnIndex return
+                // -1 and getString throw, which also lands in the catch.
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                if (name.contains("_dnt.mp3")) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
+                    // date_added is in seconds, File.lastModified in milliseconds.
+                    long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000L;
+                    found.add(new Track(name, path, added));
+                }
+            }
+        } catch (Exception e) {
+            // A failed query contributes nothing, so the folder scan decides alone.
+            found.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    private void scanDirectory(ArrayList<Track> tracks, HashSet<String> seen) {
+
+        // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
+        // returns null when the folder is missing or cannot be read; then nothing is added.
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        try {
+            for (File file : files) {
+                // The match is on the whole path, not only the file name.
+                if (file.getPath().contains("_dnt.mp3") && seen.add(file.getPath())) {
+                    tracks.add(new Track(file.getName(), file.getPath(), file.lastModified()));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showTracks(ArrayList<Track> tracks) {
+
+        // Collections.sort is stable, so MediaStore rows with equal dates keep their query order.
+        Collections.sort(tracks, new Comparator<Track>() {
+            public int compare(Track t1, Track t2) {
+                // Arguments are compared in reverse for newest first: if t1 was modified at 100
+                // and t2 at 200, the result is positive, so t2 sorts first.
+                return Long.compare(t2.modified, t1.modified);
+            }
+        });
+
+        // items is the adapter's backing list, so clearing it and notifying empties the visible
+        // list before the reload.
         titles.clear();
         paths.clear();
-
-        // items is the adapter's backing list, so clearing it and notifying empties the visible
-        // list before the reload. Rows a failed MediaStore scan left are cleared too.
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // listFiles returns null when the folder is missing or cannot be read; in that case
-        // nothing is added and the list stays empty.
-        File[] files = getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            try {
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        // Arguments are compared in reverse for newest first: if f1 was modified
-                        // at 100 and f2 at 200, the result is positive, so f2 sorts first.
-                        return Long.compare(f2.lastModified(), f1.lastModified());
-                    }
-                });
-                for (File file : files) {
-                    // The match is on the whole path, not only the file name.
-                    if (file.getPath().contains("_dnt.mp3")) {
-                        titles.add(file.getName());
-                        paths.add(file.getPath());
-                        items.add(new ListItemInfo(file.getName(), file.getPath(), R.mipmap.ic_launcher, listView));
-                    }
-                }
-                // A new adapter is built on every reload, and it is attached only if listView has
-                // been created.
-                adapter = new LibraryListAdapter(getActivity(), items, changeListener);
-                if (listView != null) {
-                    listView.setAdapter(adapter);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void loadFromMediaStore() {
-
-        Cursor cursor = null;
-        try {
-            titles.clear();
-            paths.clear();
-
-            // On the first call adapter is null and items is still empty, so skipping the clear
-            // loses nothing.
-            if (adapter != null) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            // A null projection returns all columns. A null cursor makes moveToNext throw, which
-            // also lands in the directory fallback.
-            cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
-
-            while (cursor.moveToNext()) {
-
-                // The filter uses the display name. A missing column makes getColumnIndex return
-                // -1 and getString throw, which also triggers the fallback.
-                if (cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)).contains("_dnt.mp3")) {
-                    titles.add(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-                    paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)));
-                    items.add(new ListItemInfo(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)), R.mipmap.ic_launcher, listView));
-                }
-            }
-            // The cursor is closed here on success and in the catch on failure, so each path
-            // closes it once.
-            cursor.close();
-            adapter = new LibraryListAdapter(getActivity(), items, changeListener);
-
-            if (listView != null) {
-                listView.setAdapter(adapter);
-            }
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Fall back to scanning the app's music folder
-            loadFromDirectory();
-        }
-
+        for (Track track : tracks) {
+            titles.add(track.title);
+            paths.add(track.path);
+            items.add(new ListItemInfo(track.title, track.path, R.mipmap.ic_launcher, listView));
+        }
+        // A new adapter is built on every reload, and it is attached only if listView has been
+        // created.
+        adapter = new LibraryListAdapter(getActivity(), items, changeListener);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * One row from either source; modified is in milliseconds for both.
+     */
+    private static class Track {
+        final String title;
+        final String path;
+        final long modified;
+
+        Track(String title, String path, long modified) {
+            this.title = title;
+            this.path = path;
+            this.modified = modified;
+        }
     }
 }
